Each dialog list row always uses the fixed 16 text size and the icon size from resources, and neither can be changed once the row exists. Dialogs that need smaller or larger rows have no way to adjust the text or icon size, so they should be able to.

Today the row reads `iconSize` from a named resource and sets `textSize` to `DialogDimens.TEXT_SIZE_16` in `initResources`. `initViews` then applies both once when it builds the views. The only public setters are for icon visibility, the bitmap, the text and the text colour, so every row looks the same size. The list dialog already passes a value called `itemTextSize` to the constructor, but that argument is the gravity slot and is only ORed into the text gravity. There is nowhere for a real text size to go.

The smallest fix that matches the file is two setters that sit next to the existing ones and follow the same rule: they change the views that already exist. I don't want to add a constructor parameter. The existing constructor must keep its signature and behaviour, and the list dialog calls it as it is. The constructor also has to load resources before it builds views, so a setter called after construction is the natural place for an override.

`setTextSize` stores the value in `textSize` and passes it to `textView.setTextSize` the same way `initViews` does. `setIconSize` stores `iconSize`, takes the icon's existing `LayoutParams`, sets both width and height, and sets them back on the view. Reusing the params means the left and right margins from resources are kept. The cast is safe because `initViews` always gives the icon a `LayoutParams` of this row's type. The row height stays at `itemHeight`, so an icon bigger than that is probably clipped; callers have to pick sensible sizes. Hiding the icon with `setIconVisible(false)` still uses GONE, so its size has no effect on the layout while it is hidden.

For example, a row built today always gets text size 16. After `setTextSize(14)` the same row passes 14 to the text view, and rows that never call it still get 16. After `setIconSize(48)` the icon's params report width and height 48, and the margins are unchanged. A test should check those values and that the default sizes stay the same when neither setter is called. The class header comment lists what the setters change, so it has to mention sizes as well.

@@ -2,7 +2,7 @@
  * A horizontal list row showing an optional icon followed by one line of text, on a background
  * that changes to the pressed colour when touched. The constructor loads sizes and colours from
  * named resources first, because building the views reads them. The public setters then change the
- * icon and text of the views already built.
+ * icon, text, text size and icon size of the views already built.
  */
 package com.tencent.mtt.uifw2.base.ui.dialog;
 
@@ -109,4 +109,20 @@
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    public void setTextSize(int size) {
+        textSize = size;
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Changes the icon's width and height; the margins from resources are kept.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        iconView.setLayoutParams(iconParams);
+    }
 }
